Subform entry values that mix text and images are not shown faithfully in the native summary view. When an image tag is closed with a plain ">" instead of "/>", the text that follows it disappears. When the text contains another self-closed tag, such as a line break, it is cut at that tag, so the next line lands beside the previous one and loses any styling that spans the break. Entries should show all of their text, with its line breaks and styles intact, and keep the images in their present order. Values that already display correctly must look the same.

The job of getSubformViewForPrint is to turn one entry value, which is a string of HTML, into a FlexboxLayout whose children are images and texts. It first divides the value into pieces with a regular expression, and then each piece becomes at most one child. The comment above the split says that every image tag becomes its own segment. The expression does not guarantee that, and both faults come from this mismatch.

The expression divides the value before every "<img src" and after every "/>". The second rule knows nothing about which tag it is closing. It therefore fires after a line break or any other self-closed tag, and it does not fire after an image tag that ends in a plain ">". In the first case the text is divided too often, and in the second case it is not divided at all.

Take the value `Red<br/>Large`. Today it gives the pieces `Red<br/>` and `Large`, and each one is parsed by its own Html.fromHtml call into its own ZCCustomTextView. The flex direction is ROW, so "Large" sits beside "Red" whenever both fit, although the value asks for a new line. With `<b>Red<br/>Large</b>` the second piece is `Large</b>`, so "Large" also loses its bold style. If only image tags divide the value, both inputs remain one piece, and a single text view shows two lines with the style kept.

Now take `<img src="a.png">Front`. There is no "/>" in it, so the whole value is one piece that starts with "<img src". The image branch only searches that piece for the quoted src value, and the text branch never runs for it, so "Front" is dropped without any sign. With the new division the pieces are an empty string, `<img src="a.png">` and `Front`. The loop already skips empty pieces, so the row receives an image followed by the text.

The smallest repair would be to adjust the split expression, for instance with a lookbehind that accepts only the end of an image tag. Such a lookbehind would have to match a tag of unknown length, which Java regular expressions do not support in general. Dropping the lookbehind and keeping only the lookahead would cure the line break case, but it would glue the text to every image tag before it. I prefer to match the image tags themselves and take the markup between the matches, because that states the intention directly.

The place where a tag ends needs some care. The pattern treats a double-quoted value as a unit, so a ">" inside a quoted src or alt does not end the tag early. Outside quotes the tag also stops before the next "<", and its closing bracket is optional. An unclosed `<img src="a.png"` is therefore still recognised as an image piece, as it is today, and two unclosed image tags in a row still give two pieces. The quantifiers are possessive, so a long malformed value does not cause heavy backtracking.

The check in the loop stays startsWith("<img src"), and the tag pattern begins with the same literal text. Every occurrence that the check would recognise is thus also found by the matcher, unless it lies inside a tag that has already been matched. A tag whose src is in single quotes still produces no image, because the src pattern requires double quotes. I leave that alone, since accepting more forms of src is a separate question. The text after such a tag does now appear, which is consistent with the goal.

The rest of the loop can keep its shape. It iterates over the pieces directly instead of indexing an array, and the text branch still sets the size and gravity as before. I move the src pattern next to the new tag pattern in a companion object, because the two describe the same tag and should be read together. This also avoids compiling the src pattern again for every image. The captured group is unchanged, so the URL that is read from a given tag stays the same.

The caller in ReportColumnLayoutBuilderForSummary calls setRecordValuesForSubform, whose signature does not need to change. What users can notice is limited to the layout of text. Missing text appears, and text around a self-closed tag becomes one block. For example, in `<img src="a.png"/><br/>Front` the break and "Front" are two text views today and become one text view that begins with a line break. Whether the URL helper really emits plain ">" endings or line breaks still has to be checked, but this method should handle both anyway.

A test should pin down the children of the row for a few values. `Red<br/>Large` should give one text view containing a line break, and `<img src="a.png">Front` should give an image and then "Front". `Front<img src="a.png"/>Back` should give a text, an image and a text, exactly as it does now. Two adjacent image tags should give two images with no text view between them, and a quoted alt text that contains ">" should not leak into the visible text.

@@ -5,7 +5,8 @@
  * all of them are collected in a task list. When layoutBuilder.runAsyncTaskSerially is set,
  * setRecordValuesForSubform blocks until every task that is not cancelled has finished. The
  * baseReport parameter of setRecordValuesForSubform hides the constructor's field there, while
- * getSubformViewForPrint uses the constructor's one.
+ * getSubformViewForPrint uses the constructor's one. Only image tags divide an entry value; all the
+ * markup between two of them is shown as one text.
  */
 package com.zoho.creator.ui.report.base.detailview
 
@@ -119,22 +120,19 @@
         // + 0.5 = 8 px and 70 dp gives 105.5, which truncates to 105 px.
         val col_margin = (5 * scale + 0.5f).toInt()
         val sub_form_img_width_height = (70 * scale + 0.5f).toInt()
-        // Split so that every <img .../> tag becomes its own segment
-        val subformValueArr = subformEntryValue.split("((?=<img src)|(?<=/>))".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Every image tag becomes its own piece, and the markup around it is kept whole
+        val entryPieces = splitAtImageTags(subformEntryValue)
         val flexBox = FlexboxLayout(context)
         flexBox.flexDirection = FlexDirection.ROW
         flexBox.flexWrap = FlexWrap.WRAP
         // This padding is given in raw pixels, not dp.
         flexBox.setPadding(0, 4, 0, 4)
-        for (i in subformValueArr.indices) {
+        for (piece in entryPieces) {
             // Empty pieces are skipped.
-            if (subformValueArr[i] != "") {
+            if (piece != "") {
                 var subformChild: View? = null
-                if (subformValueArr[i].startsWith("<img src")) {
-                    // The non-greedy group stops at the first closing quote, so it captures only
-                    // the src value.
-                    val pattern = Pattern.compile("<img src=\"(.*?)\"")
-                    val matcher = pattern.matcher(subformValueArr[i])
+                if (piece.startsWith("<img src")) {
+                    val matcher = IMAGE_SOURCE_PATTERN.matcher(piece)
                     while (matcher.find()) {
                         // The captured src is HTML-unescaped so entities such as &amp; become
                         // literal characters in the URL.
@@ -166,7 +164,7 @@
                     subformChild = ZCCustomTextView(context, null)
                     subformChild.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                     subformChild.setGravity(Gravity.CENTER_VERTICAL)
-                    subformChild.text = Html.fromHtml(subformValueArr[i])
+                    subformChild.text = Html.fromHtml(piece)
                 }
                 if (subformChild != null) {
                     flexBox.addView(subformChild)
@@ -176,5 +174,33 @@
         return flexBox
     }
 
+    /**
+     * Divides an entry value into its image tags and the markup between them, in their original
+     * order. Other tags, such as line breaks, never divide the markup. The result can contain empty
+     * pieces, for instance between two adjacent image tags.
+     */
+    private fun splitAtImageTags(subformEntryValue: String): List<String> {
+        val pieces = ArrayList<String>()
+        val matcher = IMAGE_TAG_PATTERN.matcher(subformEntryValue)
+        var markupStart = 0
+        while (matcher.find()) {
+            pieces.add(subformEntryValue.substring(markupStart, matcher.start()))
+            pieces.add(matcher.group())
+            markupStart = matcher.end()
+        }
+        pieces.add(subformEntryValue.substring(markupStart))
+        return pieces
+    }
+
+    companion object {
+        // Matches one whole image tag, closed by "/>" or ">". Double-quoted values are consumed as
+        // a unit, so a bracket inside them does not end the tag. A tag that is never closed ends
+        // before the next "<" or at the end of the value.
+        private val IMAGE_TAG_PATTERN = Pattern.compile("<img src(?:[^\"<>]++|\"[^\"]*+\"?)*+>?")
+
+        // The non-greedy group stops at the first closing quote, so it captures only the src value.
+        private val IMAGE_SOURCE_PATTERN = Pattern.compile("<img src=\"(.*?)\"")
+    }
+
 
 }
